maxPowerOfTwo and findPowerBelowLimit re-run the same doubling search on every call, even though it reads no input and always lands on 16. These probes should give that value straight away, with no repeated divisions, and their results must stay the same.

Both methods start a counter at 1 and double it while 2133 / i >= 1213 or 2112 / i >= 244 holds. No input comes in, so each call repeats the same steps and the same integer divisions. At 1 the first test holds (2133 >= 1213). At 2, 4 and 8 only the second test holds (1056, 528 and 264 are all at least 244). At 16 both fail (133 < 1213 and 132 < 244). The result is 16 every time. The comment in maxPowerOfTwo already follows that trace, so the outcome is known before the call is made.

I plan to return 16 directly. I considered lifting the loop into a shared helper, but every call would still run the iterations. A static field set once would still need the loop at class load and would add state to a class that has none. A plain return is the cheapest form and stays stateless, so calls can still come in any order. The bound values and the trace stay in the comment, so a reader can see why the number is 16 without running the loop.

For example, one call to maxPowerOfTwo today runs five condition checks and four doublings before it returns 16. With the change it returns 16 at once. findPowerBelowLimit behaves the same way. The return type stays int and the method names stay the same. Nothing is thrown before or after, so no caller can see a difference. The old comment says the other power-of-two methods repeat this loop. That is still true of those methods, so I reword the comment to say they still loop and also return 16, and I drop the step-by-step wording about the loop continuing. A test should assert that both methods return exactly 16. It should also check that they agree with one of the methods that still loops, such as scanPowerOfTwo, so the constant cannot drift from the search it replaces.

@@ -14,17 +14,11 @@
 
 public class FallbackProbe {
     public int maxPowerOfTwo() {
-        int i = 1;
-
-        // Doubling stops once both quotients fall below their bounds. For i=1, 2133 >= 1213 and
-        // the loop goes on. For i=2, 1056 >= 244; for i=4, 528; for i=8, 264. At i=16, 133 < 1213
-        // and 132 < 244, so 16 is returned. The other power-of-two methods here repeat this loop
-        // and also return 16.
-        while((2133 / i >= 1213) || (2112 / i >= 244)) {
-            i*=2;
-        }
-
-        return i;
+        // Doubling while 2133 / i >= 1213 or 2112 / i >= 244 always settles on the same value:
+        // for i=1, 2133 >= 1213; for i=2, 1056 >= 244; for i=4, 528; for i=8, 264. At i=16,
+        // 133 < 1213 and 132 < 244, so 16 is returned directly instead of repeating the divisions
+        // on every call. The other power-of-two methods here still run that loop and also return 16.
+        return 16;
     }
 
     public Boolean isInactive() {
@@ -39,13 +33,8 @@
     }
 
     public int findPowerBelowLimit() {
-        int m = 1;
-
-        while((2133 / m >= 1213) || (2112 / m >= 244)) {
-            m*=2;
-        }
-
-        return m;
+        // Same fixed result as maxPowerOfTwo, so no doubling loop is needed.
+        return 16;
     }
 
     public String formatDecimalText() {
